The time-range tabs on the statistics screen do not cover what their names say. "近7天" spans eight calendar days and "近30天" spans thirty-one, so their totals are too high. All tabs are also counted from the day the presenter was built, so reloading them after midnight still gives yesterday's ranges.

Please rework the range handling so that the 7-day and 30-day tabs cover exactly that many days including today, and every load counts from the current day. State each range rule and the day conversion once. Tab names, order, the other ranges and timestamp formats must stay the same. The leftover console date prints can go.

I start with what a range means here. A tab carries two day strings in the form yyyy.MM.dd, and the header comment says that loadStatistics turns such a pair into full-day timestamps. formatStartTime appends 00:00:00 and formatEndTime appends 23:59:59, so both the first and the last day of a pair count in full. Any range is therefore inclusive at both ends, and the number of days is the difference between the two dates plus one.

The 7-day and 30-day tabs ignore that plus one. loadTimeTabs computes sevenDaysAgo as currentDate.minusDays(7) and thirtyDaysAgo as currentDate.minusDays(30), and it ends both ranges on currentDate. That gives eight and thirty-one full days. The three-month tab already counts the other way: it goes back two months, and its comment says that this is done to obtain three months of data. So the file itself treats the current period as one of the counted ones, and the two day-based tabs are the exceptions.

Take 2024-05-10 as the current day. Today "近7天" gets starTime 2024.05.03 and endTime 2024.05.10, which become 2024-05-03 00:00:00 and 2024-05-10 23:59:59, and that is eight days. With minusDays(6) the start is 2024.05.04, which makes seven. For "近30天" the start is now 2024.04.10, which gives 31 days. With minusDays(29) it is 2024.04.11, that is twenty days in April plus ten in May.

The other possible reading is that "近7天" means the seven days before today, with the end moved to yesterday. I reject it, because both tabs end on the current day at present and the three-month tab does too. Moving the start by one day keeps today's orders in the totals and makes all three longer ranges follow one rule. The visible effect is that the totals in these two tabs can drop by one day's worth of orders, which is the point of the change.

The second problem is where the current day comes from. currentDate is a property with an initializer, so LocalDate.now() runs when the presenter is constructed. StatisticsActivity creates its presenter in a property initializer, which means that the day is fixed as early as the activity object itself. If loadTimeTabs runs again after midnight, "今日" still names the day before, and every other tab is off by one day as well.

I turn currentDate into a property with a getter, so each read returns the day at that moment. The name and the type stay LocalDate, so code that reads it still compiles, although the value can now differ between two reads. Removing it in favour of a local variable would be tidier, but it is a public member and something else may depend on it. The annotation has to target the getter, because there is no longer a backing field to carry it.

A getter brings its own trap. If loadTimeTabs read currentDate for each tab, a call that straddles midnight could produce tabs counted from two different days. So loadTimeTabs reads it once into a local variable, today, and derives every tab from that variable. This keeps the one good property of the old initializer, a single reference day for all tabs, and limits its lifetime to one call.

This does not make an open screen refresh itself. Tabs that have already been handed to the view keep their strings until loadTimeTabs is called again. Whether the activity calls it again, for example when it resumes, still has to be checked there. I do not want the presenter to push new tabs on its own, because showing tabs probably affects the selected tab, and that is a decision for the view.

Below API 26 there is also a small side effect. With the initializer, constructing the presenter touches LocalDate on any device, although only the property is annotated. With the getter, LocalDate is touched only when currentDate is read or the tabs are loaded. That fits the annotations better, and it takes nothing away from devices that work today.

The five tab blocks are the reason why the miscount is easy to overlook. Each one repeats the same creation, the same two formatDate assignments and the same add, and the only interesting part, the start day, sits between them. I move the repeated part into a private createTimeTab that takes a name and two LocalDate values. loadTimeTabs then reads as a short list of names and ranges, with the counting rule written once in a comment above the longer ones. I considered an enum or a table of ranges with lambdas, but five fixed entries do not need that much machinery.

The conversion back to timestamps has the same shape of problem. formatStartTime and formatEndTime hold two copies of the same parse, reformat and fallback, and they differ only in the time they append. The inclusive day count relies on both ends treating a day identically, so I put the day part into one private function, formatRequestDay, and let each of the two append its own time. Both keep their signatures, since they are overrides.

That function must preserve the results exactly. For 2024.05.10 the end is 2024-05-10 23:59:59 before and after. For input that cannot be parsed, such as "abc", the exception is caught, the stack trace is printed, and the result is "abc 23:59:59" or "abc 00:00:00", as it is now. I keep SimpleDateFormat rather than switching to DateTimeFormatter, because these two methods carry no API 26 annotation and SimpleDateFormat's lenient parsing is part of what they accept today.

The three println calls in the three-month block show intermediate dates and look like leftovers from working out that range. They would force the intermediate values to stay, so I drop them and keep the LogUtils line with the current date. The three-month range itself does not change: on 2024-05-31 it goes back to 2024-03-31 and then to the first, which gives 2024.03.01. The header comment and the comment on currentDate also need new wording, since the latter now says that the day is taken once.

A test with a fake view should capture the list given to showTimeTabs and check the names, their order and the inclusive day counts: one day for "今日" and "昨日", seven for "近7天", and thirty for "近30天". It should also check that the three-month range starts on the first of a month. Since the day comes from the system clock, the test should compare against the captured end date of "今日" rather than a fixed date. Separate cases should pin the outputs of formatStartTime and formatEndTime for one valid and one unparsable string.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics screen's time-range and order-type tabs, and fetches statistics for a
- * chosen range. loadTimeTabs writes each range as a pair of yyyy.MM.dd day strings. loadStatistics
- * turns such a pair into full-day timestamps through formatStartTime and formatEndTime before
- * calling ReceiveOrderApi, and only a non-null result reaches the view.
+ * chosen range. loadTimeTabs writes each range as a pair of yyyy.MM.dd day strings, both days
+ * included, counted back from the day of the call. loadStatistics turns such a pair into full-day
+ * timestamps through formatStartTime and formatEndTime before calling ReceiveOrderApi, and only a
+ * non-null result reaches the view.
  */
 package app.statistics
 
@@ -25,11 +26,12 @@
 class StatisticsPresenterImpl(val view: StatisticsView) : StatisticsPresenter {
 
     /**
-     * Taken once, when the presenter is built, so every tab is counted from that day even if the
-     * screen stays open past midnight. LocalDate needs API 26, hence the annotation.
+     * The day at the moment of the read, so it moves on if the screen stays open past midnight.
+     * Read it once per calculation. LocalDate needs API 26, hence the annotation.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
-    val currentDate = LocalDate.now()
+    @get:RequiresApi(Build.VERSION_CODES.O)
+    val currentDate: LocalDate
+        get() = LocalDate.now()
 
     override fun loadStatistics(startTime: String, endTime: String) {
         val call =
@@ -89,63 +91,26 @@
      * 23:59:59 appended.
      */
     override fun formatEndTime(time: String): String {
-        try {
-            val formatTime =
-                SimpleDateFormat("yyyy.MM.dd").parse(time)
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd").format(formatTime)
-            return "$timeFormat 23:59:59"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "$time 23:59:59"
+        return "${formatRequestDay(time)} 23:59:59"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun loadTimeTabs() {
-        LogUtils.i("当前日期：${formatDate(currentDate)}")
+        // Read once, so that all tabs are counted from the same day even around midnight.
+        val today = currentDate
+        LogUtils.i("当前日期：${formatDate(today)}")
         val result = ArrayList<StatisticsTimeTabInfo>()
-        val tabInfo1 = StatisticsTimeTabInfo()
-        tabInfo1.name = "今日"
         // Start and end are the same day here; formatStartTime and formatEndTime later stretch it
         // to the whole day.
-        tabInfo1.starTime = formatDate(currentDate)
-        tabInfo1.endTime = formatDate(currentDate)
-        result.add(tabInfo1)
+        result.add(createTimeTab("今日", today, today))
+        val yesterday = today.minusDays(1)
+        result.add(createTimeTab("昨日", yesterday, yesterday))
 
-        val tabInfo2 = StatisticsTimeTabInfo()
-        tabInfo2.name = "昨日"
-        val yesterday = currentDate.minusDays(1)
-        tabInfo2.starTime = formatDate(yesterday)
-        tabInfo2.endTime = formatDate(yesterday)
-        result.add(tabInfo2)
-
-        val tabInfo3 = StatisticsTimeTabInfo()
-        tabInfo3.name = "近7天"
-        val sevenDaysAgo = currentDate.minusDays(7)
-        tabInfo3.starTime = formatDate(sevenDaysAgo)
-        tabInfo3.endTime = formatDate(currentDate)
-        result.add(tabInfo3)
-
-        val tabInfo4 = StatisticsTimeTabInfo()
-        tabInfo4.name = "近30天"
-        val thirtyDaysAgo = currentDate.minusDays(30)
-        tabInfo4.starTime = formatDate(thirtyDaysAgo)
-        tabInfo4.endTime = formatDate(currentDate)
-        result.add(tabInfo4)
-
-        val tabInfo5 = StatisticsTimeTabInfo()
-        tabInfo5.name = "近3个月"
-        println("当前日期: $currentDate")
-
-        // 获取前2个月的日期（以获得3个月的数据）
-        val twoMonthsAgo = currentDate.minusMonths(2)
-        println("前2个月的日期: $twoMonthsAgo")
-        // 获取前2个月的第一天
-        val startOfThreeMonths = twoMonthsAgo.withDayOfMonth(1)
-        println("前2个月的第一天: $startOfThreeMonths")
-        tabInfo5.starTime = formatDate(startOfThreeMonths)
-        tabInfo5.endTime = formatDate(currentDate)
-        result.add(tabInfo5)
+        // Today counts as one of the days, so a range of N days starts N - 1 days back.
+        result.add(createTimeTab("近7天", today.minusDays(6), today))
+        result.add(createTimeTab("近30天", today.minusDays(29), today))
+        // The current month counts too: three months start on the first day of the month two back.
+        result.add(createTimeTab("近3个月", today.minusMonths(2).withDayOfMonth(1), today))
 
         view.showTimeTabs(result)
     }
@@ -156,19 +121,36 @@
         return date.format(formatter)
     }
 
+    /** Builds a tab whose range runs from startDay to endDay, both days included. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createTimeTab(name: String, startDay: LocalDate, endDay: LocalDate): StatisticsTimeTabInfo {
+        val tabInfo = StatisticsTimeTabInfo()
+        tabInfo.name = name
+        tabInfo.starTime = formatDate(startDay)
+        tabInfo.endTime = formatDate(endDay)
+        return tabInfo
+    }
+
     /**
      * Uses the same parse and fallback as formatEndTime, but sets the time to 00:00:00, the first
      * second of the day.
      */
     override fun formatStartTime(time: String): String {
+        return "${formatRequestDay(time)} 00:00:00"
+    }
+
+    /**
+     * Rewrites a yyyy.MM.dd day as yyyy-MM-dd for both ends of a range. If parsing fails, the
+     * stack trace is printed and the input is returned unchanged.
+     */
+    private fun formatRequestDay(time: String): String {
         try {
             val formatTime =
                 SimpleDateFormat("yyyy.MM.dd").parse(time)
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd").format(formatTime)
-            return "$timeFormat 00:00:00"
+            return SimpleDateFormat("yyyy-MM-dd").format(formatTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "$time 00:00:00"
+        return time
     }
 }
